The start tests check that a stored config survives a failed fetch, but they stop there. Nothing shows that the server's config takes over again once a fetch succeeds, so an app stuck on old names and title would pass. After the failure only the title is checked, not the currency wording. The wait for the config fetched at start also gives up silently, so a config that never arrives shows up as a puzzling mismatch later. Please cover replacement of a stored config, both directly and after a failed fetch, and make waits that run out fail clearly.

The test for a stored config writes "gem", "gems", "gems" and "Stored Game" into preferences, calls AppConfigManager.prepare() and sees those values come out of CurrencyUtils. It then makes the settings route answer 500, starts a fetch and checks that the title is still "Stored Game". The finally block puts the normal handler back, and the test ends there.

That leaves the more interesting half of the story open. A stored config is meant to bridge a gap, not to be permanent. If AppConfigManager preferred whatever is in preferences over a fresh answer, or refused to fetch properly after an error, every check in that test would still hold. A user would keep seeing an outdated title and currency name, and these tests would have nothing to say about it.

The check after the failure is also thin. It compares only the title, although the config has currency forms as well. A failed fetch that blanked the singular name while leaving the title alone would pass today. The same values that are checked after the restore ought to be checked after the failure, since the claim in both places is that the stored config is in use.

Two situations are worth separating. In one, a stored config exists and the very next fetch succeeds; in the other, a fetch fails first and a later one succeeds. The first deserves its own test, because it should point at plain replacement when it breaks. The second fits naturally at the end of the existing failure test, where the failing handler has just been removed and the state I need is already there.

I consider giving the recovery case its own test too, but that means either copying the failing route and its timing or lifting the whole try block into a helper. Continuing after the finally block needs neither. The cost is that the test's name tells only the first part of what it does, so a comment marks where the recovery begins. I keep the name, as it remains true.

The waiting needs care. awaitConfig returns as soon as currencyOne is non-empty, which suits a start with nothing stored. It is useless for the new cases: with "gem" already in preferences, the first round finds a non-empty string and returns before any new answer has arrived. The recovery wait has to look for the server's values specifically, namely the title "Blocky World" and the singular "coin".

So the polling loop becomes a helper that takes a condition, and both waits use it. I keep the rhythm as it is: up to 100 rounds, main-looper work idled on each, 50 ms between them. The await function that the failure test already uses polls as well, but I would have to check whether it runs main-looper work between attempts, and the fetched config probably depends on that. Reusing the loop that already idles is the safer choice.

While the loop is being generalised, its quiet ending should go. Take a start where the config never arrives and currencyOne stays empty: the present loop sleeps through its 100 rounds and simply returns, and the test carries on to compare a title that was probably never set. With the new ending the same input fails at the wait itself, with a message saying that it waited about five seconds in vain for the config fetched at start to be stored. When currencyOne is already "coin", both versions return in the first round.

This makes awaitConfig stricter for every test that calls it. A test that only calls it as a precaution can now fail where it used to carry on. I think that is right: calling it states that the config is expected, and the server config test already requires the fetch to work against the same backend. The time allowed does not shrink, so a slow but successful fetch is treated as before.

For the values themselves I want one description of each config. The stored one means the title "Stored Game", "1 gem", "5 gems" and a stored singular of "gem". The server's one means "Blocky World", "1 coin", "5 coins" and a stored singular of "coin". Each is now checked in several places, and repeating four comparisons would invite the thin version to creep back. The existing test of the server's config uses the same description, so it keeps its three checks and gains the singular count.

An example shows the difference. With the gem values stored and the server healthy, a fetch should turn formatCount(1) from "1 gem" into "1 coin" and formatCount(5) from "5 gems" into "5 coins". Under the present tests no fetch succeeds once the gem values are in place, so an app that stayed on "1 gem" would go unnoticed. Under the new ones the wait runs out and names the server's config as the thing that never came.

After the recovery I also call prepare() once more before checking the server's values. If the fetched title reached only CurrencyUtils and not preferences, the stored title would come back at that point and the checks would fail. That pins down what matters to a later start: the replacement has to be stored as well as applied. I expect AppConfigManager to save the title along with the currency names, since prepare() reads both, but that is an inference the test will settle.

Timing in the failure part stays as it is. Its twenty rounds of 25 ms wait for something that must not happen, so there is no condition to poll for and a fixed pause is the honest form. The checks that follow stay inside the try block, while the server still answers with an error, so a healthy answer cannot blur them. Only after finally has restored the handler does the recovering fetch begin.

Finally, the comments need to follow. The file's opening comment says a stored config is kept when a fetch fails, and it should now say until when, as well as that the wait fails if the currency name is never stored. The comment in awaitConfig about returning quietly would become false and has to go. The one before the check of the surviving title should speak of the whole config. Nothing outside the tests changes, and every comparison made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start under Robolectric against the fake backend. SplashActivity picks its next
  * screen by the first-run flag, OnboardingActivity is paged through with its buttons, and
- * AppConfigManager either applies the server's config or keeps a stored one when the fetch fails.
+ * AppConfigManager applies the server's config, or keeps a stored one until a fetch succeeds.
  * The Application fetches the config in the background, so tests that depend on it first wait
- * until the currency name has been stored.
+ * until the currency name has been stored, and fail if that never happens.
  */
 package com.ixritec.common.gui
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +47,19 @@
 
     /** Waits until the config that the Application fetched at start has been applied and stored. */
     private fun awaitConfig() {
+        idleUntil("the config fetched at start to be stored") { !PrefKeys.currencyOne.string.isNullOrEmpty() }
+    }
+
+    /** Runs main-looper work until [condition] holds, and fails naming [awaited] if it never does. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         // Polls up to 100 times, 50 ms apart (about five seconds), running main-looper work on
-        // each round. It returns as soon as currencyOne is non-empty and returns quietly after the
-        // last round.
+        // each round. It returns as soon as the condition holds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!PrefKeys.currencyOne.string.isNullOrEmpty()) return
+            if (condition()) return
             Thread.sleep(50)
         }
+        fail("Waited about five seconds in vain for $awaited")
     }
 
     private fun startedAfterSplash(): Intent {
@@ -61,6 +67,38 @@
         // the application's shadow.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Stores a config that differs from the server's and has prepare() restore it. */
+    private fun restoreStoredConfig() {
+        PrefKeys.currencyOne.setString("gem")
+        PrefKeys.currencyFew.setString("gems")
+        PrefKeys.currencyMany.setString("gems")
+        PrefKeys.gameName.setString("Stored Game")
+        AppConfigManager.prepare()
+    }
+
+    private fun assertStoredConfigInUse() {
+        assertEquals("Stored Game", CurrencyUtils.getGameTitle())
+        // "1 gem" shows the stored singular form being used, "5 gems" a plural one.
+        assertEquals("1 gem", CurrencyUtils.formatCount(1))
+        assertEquals("5 gems", CurrencyUtils.formatCount(5))
+        assertEquals("gem", PrefKeys.currencyOne.string)
+    }
+
+    /** Waits for the server's own values; a stored config makes awaitConfig return at once. */
+    private fun awaitServersConfig() {
+        idleUntil("the server's config to replace the stored one") {
+            CurrencyUtils.getGameTitle() == "Blocky World" && PrefKeys.currencyOne.string == "coin"
+        }
+    }
+
+    private fun assertServersConfigInUse() {
+        assertEquals("Blocky World", CurrencyUtils.getGameTitle())
+        assertEquals("1 coin", CurrencyUtils.formatCount(1))
+        assertEquals("5 coins", CurrencyUtils.formatCount(5))
+        // The singular currency name must be stored as well as applied.
+        assertEquals("coin", PrefKeys.currencyOne.string)
     }
 
     @Test
@@ -101,25 +139,15 @@
     @Test
     fun applicationAppliesTheServersConfigAndStoresIt() {
         awaitConfig()
-        assertEquals("Blocky World", CurrencyUtils.getGameTitle())
-        assertEquals("5 coins", CurrencyUtils.formatCount(5))
-        // Once stored, the singular currency name is the one the Application fetched from the
-        // server at start.
-        assertEquals("coin", PrefKeys.currencyOne.string)
+        assertServersConfigInUse()
     }
 
     @Test
     fun aStoredConfigIsRestoredAndAFailedFetchKeepsIt() {
         awaitConfig()
-        PrefKeys.currencyOne.setString("gem")
-        PrefKeys.currencyFew.setString("gems")
-        PrefKeys.currencyMany.setString("gems")
-        PrefKeys.gameName.setString("Stored Game")
-        // With values stored in preferences, prepare() must restore them into CurrencyUtils; "1
-        // gem" shows the stored singular form being used.
-        AppConfigManager.prepare()
-        assertEquals("Stored Game", CurrencyUtils.getGameTitle())
-        assertEquals("1 gem", CurrencyUtils.formatCount(1))
+        // With values stored in preferences, prepare() must restore them into CurrencyUtils.
+        restoreStoredConfig()
+        assertStoredConfigInUse()
 
         val server = Backend.server
         var asked = false
@@ -131,11 +159,29 @@
             // await polls until the failing handler has been called.
             await { asked.takeIf { it } }!!
             // Twenty rounds of 25 ms give the failed answer time to reach the main thread before
-            // the check that the stored title survived.
+            // the check that the stored config survived.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-            assertEquals("Stored Game", CurrencyUtils.getGameTitle())
+            assertStoredConfigInUse()
         } finally {
             server.route("GET", "roblox/settings", settings)
         }
+
+        // With the usual handler back in place, the next fetch must replace the stored config.
+        AppConfigManager.start()
+        awaitServersConfig()
+        // Restoring from preferences again must not bring the old values back.
+        AppConfigManager.prepare()
+        assertServersConfigInUse()
+    }
+
+    @Test
+    fun aSuccessfulFetchReplacesAStoredConfig() {
+        awaitConfig()
+        restoreStoredConfig()
+        assertStoredConfigInUse()
+
+        AppConfigManager.start()
+        awaitServersConfig()
+        assertServersConfigInUse()
     }
 }
